When a fetch check in the font tests fails, the report says only something like "expected:<2> but was:<-3>". It does not say which codes or which certificate were used. It also does not say whether the request reached the test provider at all. Five fetch checks share one helper, so a failure is hard to place. It is also hard to tell a request refused before the provider from one the provider answered with the wrong rows. Failure reports should name the case and show what the provider received during that fetch. The cache and callback checks should also say what they were checking. No check should get weaker.

Today `fetchCombinesProviderStatusAndFontCodes` calls `assertEquals(expected, fetch(context, codes, cert))` five times. Each call differs only in the codes string and the certificate bytes. `fetch` returns only field `b` of the result, so a failing check yields a bare pair of integers. Two of the calls even share the query "0" and differ only in the certificate. A mismatch in either one looks the same in the report until someone counts line numbers.

The missing piece is knowing where a request stopped. `CodesProvider.query` builds its cursor from `args[0]`, and nothing records that it ran. A -2 or -1 that should have been a 2 could mean one of two things. The request may have been refused before any query was made. Or the provider may have been queried and its rows combined differently than the comment claims. From the outside these two failures cannot be told apart. The useful diagnostic is the list of selection arguments the provider saw during the fetch that failed.

I will have `CodesProvider` record every `args[0]` it answers in a static list. The list is wrapped with `Collections.synchronizedList`, because the fetch code may query from a worker thread, not from the test thread. Recording happens before the cursor is built, so it also captures the empty query that yields a cursor with no rows. The parse guard and the rows the provider returns stay exactly as they are, so the provider gives the same answers as before.

Next to `fetch` I add a private helper, `assertFetch(expected, context, codes, cert)`. It clears the recorded queries, runs the unchanged `fetch`, and copies the list. The copy goes through the `ArrayList` constructor, which calls `toArray` on the synchronized wrapper and so reads under its lock. Then it asserts with a message that quotes the codes and prints the certificate with `Arrays.toString`. The message also lists the queries seen during that fetch. I keep `fetch` itself as it is, with its signature, cache key and returned field unchanged, so nothing about what is requested changes. The five fetch checks in the first test become `assertFetch` calls with the same expected values and arguments.

I considered adding new assertions on the recorded queries, for example that the mismatched-certificate case never reaches the provider. Asserting it would build in a guess about code outside this test. If the guess were wrong, the test would fail for a reason that has nothing to do with what it is meant to pin down. Putting the recorded queries in the message gives the same insight when something fails and asserts nothing new. Another option was to pass a label string into every assertion by hand. That duplicates the arguments and can drift from them. Building the message from the very codes and certificate passed avoids that.

Here are two examples. Under the present lines, if `fetch(context, "-5,2", CERT)` returned 2, JUnit would report only "expected:<-3> but was:<2>". Under the new lines the report reads: result for codes "-5,2" with certificate [1, 2, 3], provider queries during the fetch: [-5,2] expected:<-3> but was:<2>. That last part assumes the provider was in fact queried with that argument, which is probably the case. The second example is the mismatched certificate, for instance if it wrongly returned 1. The message would show codes "0" with certificate [9]. An empty or non-empty query list then says straight away whether the provider was consulted at all.

The first check runs before any package is installed, and clearing the list first matters there. Its message will show an empty query list, which is correct. Clearing before each fetch also keeps queries from an earlier check out of a later message. The provider list is the only state the fetch messages read, and each `assertFetch` resets it, so test order cannot leak into the messages.

The cached-typeface check passes a null request, so a failure there is especially puzzling. Its `assertSame` gets a message saying the typeface stored under "cached" was expected back from the cache. The callback test compares the whole list of events. I give its `assertEquals` a message saying the list holds the callback events in arrival order, so a failure shows what was being compared. The thread-factory test already compares literal names whose own values explain a mismatch, so I leave it alone.

The change needs `java.util.Arrays` and `java.util.Collections`. Both come from the standard library and are imported next to the existing `ArrayList` and `List` imports. Every expected value stays, every comparison stays, and the existing comments remain true. The comment above the first check still describes an expected -1, and the comment above the later block still describes the same four outcomes.

What the tests pin down is unchanged: -1 without a provider, -2 for a foreign certificate, 1 for an empty cursor, and 2 and -3 for the two orderings of codes. They also still check the cached `Typeface.SERIF` and the callback sequence of SERIF then -3. Only the information shown on failure grows.

@@ -26,6 +26,8 @@
 import androidx.appcompat.app.u;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,8 +43,14 @@
 
     /** A font provider whose query names the result codes of its fonts, for example "0,2". */
     public static class CodesProvider extends ContentProvider {
+        /** Selection arguments of every query this provider has answered, in arrival order. */
+        static final List<String> QUERIES = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Recorded before the cursor is built, so failure messages can tell whether a request
+            // reached the provider at all and with which codes.
+            QUERIES.add(args[0]);
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "file_id", "font_ttc_index",
                     "font_variation_settings", "font_weight", "font_italic", "result_code"});
             // String.split on an empty string returns one empty element, which parseInt would
@@ -69,11 +77,24 @@
         return g.a("key " + codes, context, new c(new FontRequest(AUTHORITY, "fonts.example.app", codes, certs)), 0).b;
     }
 
+    /**
+     * Fetches with the given codes and certificate and checks the result code. A failure names the
+     * codes, the certificate and the queries CodesProvider answered during this fetch, which tells a
+     * request refused before the provider apart from one the provider answered with other rows.
+     */
+    private static void assertFetch(int expected, Context context, String codes, byte[] cert) {
+        CodesProvider.QUERIES.clear();
+        int actual = fetch(context, codes, cert);
+        List<String> queries = new ArrayList<>(CodesProvider.QUERIES);
+        assertEquals("result for codes \"" + codes + "\" with certificate " + Arrays.toString(cert)
+                + ", provider queries during the fetch: " + queries, expected, actual);
+    }
+
     @Test
     public void fetchCombinesProviderStatusAndFontCodes() {
         Context context = RuntimeEnvironment.getApplication();
         // No installed package provides the authority yet, and the expected result is -1.
-        assertEquals(-1, fetch(context, "0", CERT));
+        assertFetch(-1, context, "0", CERT);
 
         ProviderInfo info = new ProviderInfo();
         info.authority = AUTHORITY;
@@ -91,15 +112,16 @@
 
         // With the provider in place, a mismatched certificate gives -2 and an empty cursor gives
         // 1. The order of the codes matters: 0,2,-5 gives 2, while -5,2 gives -3.
-        assertEquals(-2, fetch(context, "0", new byte[] {9}));
-        assertEquals(1, fetch(context, "", CERT));
-        assertEquals(2, fetch(context, "0,2,-5", CERT));
-        assertEquals(-3, fetch(context, "-5,2", CERT));
+        assertFetch(-2, context, "0", new byte[] {9});
+        assertFetch(1, context, "", CERT);
+        assertFetch(2, context, "0,2,-5", CERT);
+        assertFetch(-3, context, "-5,2", CERT);
 
         // A typeface stored in the cache under "cached" is expected back even though the request
         // passed is null.
         g.a.e("cached", Typeface.SERIF);
-        assertSame(Typeface.SERIF, g.a("cached", context, null, 0).a);
+        assertSame("typeface stored under \"cached\" should come back from the cache",
+                Typeface.SERIF, g.a("cached", context, null, 0).a);
     }
 
     @Test
@@ -120,7 +142,7 @@
         // onTypefaceRequestFailed with -3.
         new e(requester, 0).accept(new f(Typeface.SERIF));
         new e(requester, 0).accept(null);
-        assertEquals(List.of(Typeface.SERIF, -3), seen);
+        assertEquals("callback events in arrival order", List.of(Typeface.SERIF, -3), seen);
     }
 
     @Test
